The click and exposure handlers in the GDT native ad listener each build and deliver their own mediation message. The guard, the message layout and the hand-off to the bridge are the same in both, and only the leading event code differs. Because the codes are bare numbers, a reader has to compare the two bodies line by line to see which event sends which code. Any change to how events reach the mediation ad has to be made twice and kept in step. One shared relay is wanted, with named event codes. The messages delivered must stay exactly as they are today.

Today `onADClicked` and `onADExposed` are near copies. Each reads `this.bridge` into a `MediationBaseAdBridge` local and checks that `mGMAd` is not null. Each then builds a fresh `SparseArray`, fills it through `CommonUtils.putIntAndClass` with the keys -99999987 and -99999985 and `Void.class`, and passes it to `mGMAd.apply`. The only difference is the first argument: 1009 for a click and 1008 for an exposure. The inline comments already admit this, since the one in `onADClicked` exists mainly to tell the reader that only the leading code differs.

Two problems follow. The message layout is written twice, so a change to the keys or the payload class could reach one handler and miss the other. The codes are also anonymous literals inside the calls. That makes it easy to swap them and hard to see at a glance which event they stand for.

I will move the guard, the message building and the hand-off into one private method on the listener that takes the event code. Both handlers will call it with a named constant. The constants say that 1009 means a click and 1008 means an exposure. The values stay the same, because the mediation layer reads them.

The code also suggests a second route: one generic helper covering both this relay and the video log calls, which likewise repeat `MediationApiLog.i(this.bridge.tag, ...)`. I am leaving the log calls alone. They are one line each and carry no shared structure worth factoring out. Folding them in would mix event delivery with diagnostics. The duplication that matters is the message to the mediation ad, which is this listener's real job.

Behaviour must not change. The helper still reads `this.bridge` on every call and checks `notifier.mGMAd` before building anything. It then reads `mGMAd` again for `apply`, exactly as both handlers do now. An event that arrives while `mGMAd` is null is still dropped without queueing, and the null-guard comment moves into the helper to say so for both events. `onADError` and `onADStatusChanged` stay empty, and every video callback is untouched.

The comment on the `bridge` field says it is assigned to a `MediationBaseAdBridge` variable "in the handlers". After the refactor that assignment happens in the relay method only, so I will reword the comment to keep it true. The field itself stays public and keeps its name and type, since other code may read it.

For a click with `mGMAd` set, the current code calls `putIntAndClass(1009, sparseArray, -99999987, -99999985, Void.class)` and then `apply`. The new code calls the relay with the click constant, whose value is 1009, and makes the same call with the same arguments in the same order. For an exposure, both versions pass 1008. With `mGMAd` null, both versions create no array and call nothing.

A test should use a bridge whose `mGMAd` records what it receives. Firing `onADClicked` should produce one message with code 1009 and the two fixed keys. Firing `onADExposed` should produce one with code 1008. With `mGMAd` null, neither call should throw or deliver anything. That pins down both the mapping from event to code and the unchanged drop behaviour.

@@ -16,8 +16,14 @@
 import com.qq.e.comm.util.AdError;
 
 public final class GdtNativeAdListener implements NativeADEventListener, NativeADMediaListener {
+    /** Leading message code sent to the mediation ad when the native ad is clicked. */
+    private static final int EVENT_CLICKED = 1009;
+
+    /** Leading message code sent to the mediation ad when the native ad is exposed. */
+    private static final int EVENT_EXPOSED = 1008;
+
     /**
-     * Assigned to a MediationBaseAdBridge variable in the handlers, so NativeAdLossNotifier is one
+     * Assigned to a MediationBaseAdBridge variable in relayEvent, so NativeAdLossNotifier is one
      * of its subtypes; it supplies both mGMAd and the log tag.
      */
     public final NativeAdLossNotifier bridge;
@@ -28,16 +34,7 @@
 
     @Override // com.qq.e.ads.nativ.NativeADEventListener
     public final void onADClicked() {
-        MediationBaseAdBridge notifier = this.bridge;
-        // If no mediation ad is attached yet, the click is dropped silently and nothing is queued
-        // for later.
-        if (notifier.mGMAd != null) {
-            SparseArray sparseArray = new SparseArray();
-            // The message carries the same two keys and Void.class as the exposure message; only
-            // the leading code differs, 1009 here and 1008 in onADExposed.
-            CommonUtils.putIntAndClass(1009, sparseArray, -99999987, -99999985, Void.class);
-            notifier.mGMAd.apply(sparseArray);
-        }
+        relayEvent(EVENT_CLICKED);
     }
 
     @Override // com.qq.e.ads.nativ.NativeADEventListener
@@ -46,13 +43,7 @@
 
     @Override // com.qq.e.ads.nativ.NativeADEventListener
     public final void onADExposed() {
-        MediationBaseAdBridge notifier = this.bridge;
-        // Same null guard as onADClicked, so exposures that arrive before mGMAd is set are lost.
-        if (notifier.mGMAd != null) {
-            SparseArray sparseArray = new SparseArray();
-            CommonUtils.putIntAndClass(1008, sparseArray, -99999987, -99999985, Void.class);
-            notifier.mGMAd.apply(sparseArray);
-        }
+        relayEvent(EVENT_EXPOSED);
     }
 
     @Override // com.qq.e.ads.nativ.NativeADEventListener
@@ -109,4 +100,19 @@
     public final void onVideoStop() {
         MediationApiLog.i(this.bridge.tag, "onVideoStop");
     }
+
+    /**
+     * Builds the message for the given event code and hands it to the bridge's mGMAd. Every
+     * message carries the same two keys and Void.class; only the leading code differs.
+     */
+    private void relayEvent(int eventCode) {
+        MediationBaseAdBridge notifier = this.bridge;
+        // If no mediation ad is attached yet, the event is dropped silently and nothing is queued
+        // for later.
+        if (notifier.mGMAd != null) {
+            SparseArray sparseArray = new SparseArray();
+            CommonUtils.putIntAndClass(eventCode, sparseArray, -99999987, -99999985, Void.class);
+            notifier.mGMAd.apply(sparseArray);
+        }
+    }
 }
